A phase's regressor always starts its response with the stimulus, apart from whatever lag the haemodynamic response function carries. Response latency varies between regions and subjects, and the only ways to model that today are to falsify the stimulus timings or prepare a different response function.

We want to ask a phase for its design with the response delayed by a given time, in the same scans or seconds as the phase timings, including fractions of a scan. Delays that make no sense should be refused with a clear error. Designs requested without a delay must not change.

A phase is described by when its stimulus is presented, and `getDesign` turns that into one regressor value per time point. Its inputs are the number of time points, the scan period, the units and an optional HRF. None of them says that the response lags the stimulus by some extra amount, so a caller who wants that has no argument to put it in.

The obvious workaround is to move the onsets. `Phase$BlockPhase` is built from an onset and a duration, so adding two seconds to the onset would do it for a block. But then the stored timing is no longer the time of the stimulus, and anything that shows or saves the phase would probably repeat the wrong figure. A repeating block is built from a rest period and a stimulus period, with no onset passed in, so the trick isn't even available to its callers. The delay belongs to the model of the response, and I want to keep it apart from the stimulus description.

The other workaround is to put zeroes in front of the HRF. That only gives delays of whole samples, it needs an artificial impulse function when the caller passes null, and every caller has to convert seconds to samples. With a scan period of two or three seconds, whole samples are too coarse for latency differences, which are often around a second.

So I add a `getDesign` with one more argument, the delay, as a concrete method in `Phase`. It asks the existing abstract method for the design and then shifts the result. Every kind of phase gets the option at once, because the subclass still does only what it does now. The most exact way would be to subtract the delay from the time that `sampleTime` returns, but that means changing each subclass's own computation, so it doesn't fit a change kept to the base class. Interpolating the finished series is a reasonable price for that.

Shifting after the convolution rather than before it is safe. A delay and a forward-only convolution are both linear and time-invariant, and neither lets a later sample influence an earlier one, so the order doesn't matter beyond rounding. The comment on `convolve` says that each input sample spreads forward, which is the property I rely on. It also means the HRF can simply be passed through, null included.

The units need care. `sampleTime` gives `i - 1` in scan units and `i * scanPeriod` otherwise. The one-scan offset cancels when I look at the distance between samples: neighbours are one scan apart in the first case and `scanPeriod` seconds apart in the second. A delay in scans is therefore already a number of samples, and a delay in seconds is divided by the scan period. I put that in `delaySamples`, right beside `sampleTime`, so that the two conversions are read together.

Take an unconvolved design of 0, 1, 1, 0, 0 with a scan period of 2 seconds. Today that series is all a caller can get from those timings. With a delay of 3 seconds, the shift is 1.5 samples, so each output is half of the sample one back and half of the sample two back, which gives 0, 0, 0.5, 1, 0.5. In scan units with a delay of 1 the fraction is zero, and the same series becomes 0, 0, 1, 1, 0 exactly.

At the edges, whatever is moved past the end is lost, and the samples opened up at the start are zero, since nothing is known of a stimulus before the first scan. A delay longer than the series gives all zeroes: the cast to int saturates for huge values, and the loop is then never entered. The previous sample is added only if the fraction is above zero, so with a whole-sample shift a NaN from a function phase doesn't leak into its neighbour. A zero delay returns the design array itself.

I refuse negative delays, because advancing the response would need samples from after the end of the series. NaN and infinity are refused as well; writing the test as `!(delay >= 0.0f)` catches NaN along with the negatives. The exception is the `InvalidArgumentException` the method already declares. A missing scan period is probably caught by the subclass while it builds the design, before I divide by it, but that should be checked for each kind of phase.

`Correlate` calls the four-argument form, which keeps its signature and its meaning, so existing models get what they get now until a caller passes a delay. Tests should pin down the two examples above, a zero delay matching the four-argument result, a delay beyond the end, and the refusal of -1 and NaN. One case with an HRF in seconds would guard the conversion too.

@@ -7,7 +7,8 @@
 
 /**
  * A presentation phase of a {@link Correlate}: the part of the time-series during which a
- * stimulus is presented, in scans or seconds (see {@link GLMCorrelates.TUnits}).
+ * stimulus is presented, in scans or seconds (see {@link GLMCorrelates.TUnits}). The response can
+ * be modelled as lagging the stimulus, by a delay in the same units.
  */
 abstract class Phase
 {
@@ -35,7 +36,7 @@
    abstract Element getElement(Document doc);
 
    /**
-    * Gets the design (the regressor time-series) of this phase.
+    * Gets the design (the regressor time-series) of this phase, with no response delay.
     *
     * @param designLength the number of time points.
     * @param scanPeriod   the time between scans, in seconds.
@@ -46,6 +47,26 @@
     */
    abstract float[] getDesign(Integer designLength, Float scanPeriod, GLMCorrelates.TUnits designUnits, float[] hrf)
       throws InvalidArgumentException;
+
+   /**
+    * Gets the design of this phase, with the response delayed from the stimulus.
+    *
+    * @param designLength the number of time points.
+    * @param scanPeriod   the time between scans, in seconds.
+    * @param designUnits  the units of the phase timings and of the delay.
+    * @param hrf          the haemodynamic response function to convolve the design with, or null.
+    * @param delay        the delay of the response, in scans or seconds; zero for none.
+    * @return the delayed design, one value per time point.
+    * @throws InvalidArgumentException if a needed parameter is not set, or the delay is invalid.
+    */
+   float[] getDesign(Integer designLength, Float scanPeriod, GLMCorrelates.TUnits designUnits, float[] hrf, float delay)
+      throws InvalidArgumentException
+   {
+      if (!(delay >= 0.0f) || Float.isInfinite(delay))
+         throw new InvalidArgumentException("invalid response delay (" + delay + "): must be finite and not negative");
+      float[] design = getDesign(designLength, scanPeriod, designUnits, hrf);
+      return shift(design, delaySamples(delay, scanPeriod, designUnits));
+   }
 
    /**
     * Checks the parameters of a design, and gets a design of zeroes for the subclass to fill.
@@ -92,6 +113,21 @@
    }
 
    /**
+    * Converts a delay in the units of the phase timings to a number of samples.
+    *
+    * @param delay       the delay, in scans or seconds.
+    * @param scanPeriod  the time between scans, in seconds.
+    * @param designUnits the units of the delay.
+    * @return the delay in samples, which need not be a whole number.
+    */
+   static float delaySamples(float delay, Float scanPeriod, GLMCorrelates.TUnits designUnits)
+   {
+      if (designUnits == GLMCorrelates.TUnits.SCAN)
+         return delay;
+      return delay / scanPeriod;
+   }
+
+   /**
     * Convolves a design with a haemodynamic response function. Each input sample spreads forward
     * over the HRF, and anything past the end is dropped.
     *
@@ -111,4 +147,28 @@
       return convolution;
    }
 
+   /**
+    * Shifts a design to later samples, interpolating linearly for a fraction of a sample. The
+    * samples before the shifted design are zero, and anything past the end is dropped.
+    *
+    * @param design  the design.
+    * @param samples the number of samples to shift by; not negative.
+    * @return the shifted design, or the design itself if there is no shift.
+    */
+   static float[] shift(float[] design, float samples)
+   {
+      if (samples == 0.0f)
+         return design;
+      int whole = (int)samples;
+      float fraction = samples - whole;
+      float[] shifted = new float[design.length];
+      for (int i = whole; i < design.length; i++)
+      {
+         shifted[i] = (1.0f - fraction) * design[i - whole];
+         if (fraction > 0.0f && i > whole)
+            shifted[i] += fraction * design[i - whole - 1];
+      }
+      return shifted;
+   }
+
 } // class Phase
